The window helpers in BaseDialog give centered and top-placed dialogs a fixed width of nine tenths of the screen. Every subclass that wants a narrower or a full-width centered card has to drop the helper and set the window attributes by hand. Subclasses should be able to ask for the same centered or top placement at a width of their choosing, in tenths of the screen, with out-of-range values kept sensible. Existing calls must keep exactly the sizes they get today, because many dialogs already depend on them.

Both `setCenterParams()` and the one-argument `setParams(int h)` hard-code the same width expression, `ScreenUtils.getScreenWidth() / 10 * 9`. The centered helper then sets only the width and `Gravity.CENTER`. The top helper also sets a dp height, a `y` offset of one sixth of the screen height and `Gravity.TOP`. The width cannot be changed. A dialog that wants eight tenths, or the full width while staying centered, cannot reuse either helper. It has to repeat the attribute code, and the gravity and offset logic then drifts between dialogs.

The duplicated expression is also the obvious place to put the choice. I mean to move the width calculation into one private static helper that takes a count of tenths. Both placements then share the rounding rule, and the divide-before-multiply comment that now sits in `setCenterParams` can move onto that helper with its example still true: 1080 / 10 * 9 = 972.

I considered a float ratio such as 0.9f, but it would change results for current callers. For a 1085 px wide screen, today's expression gives 1085 / 10 * 9 = 108 * 9 = 972. A float ratio would give 976.5, truncated to 976. Many dialogs extend this class and some probably call these helpers, so the no-argument and one-argument forms must keep producing 972 there. Working in integer tenths keeps the exact arithmetic, and the existing methods only need to delegate with a default of nine. I add that default as a protected constant so subclasses can refer to it.

For the centered case I add an overload `setCenterParams(int widthTenths)`. For the top case I cannot simply add `setParams(int h, int widthTenths)`, because `setParams(int w, int h)` already exists with the same signature and means dp width and height. That name is taken and must stay as it is. So the top variant gets its own name, `setTopParams(int h, int widthTenths)`, and `setParams(int h)` forwards to it with the default. The `y` offset of one sixth of the height, the dp height and the top gravity stay unchanged in the new method, and the existing comment about the offset moves with them. The bottom helpers and the dp-based `setParams(int, int)` are not touched, since they have no tenths-based width.

Out-of-range counts need a rule. Zero would give a width of 0 px, a negative count a negative width, which the window manager would read as one of the special layout constants (MATCH_PARENT is -1) or as nonsense, and anything above ten would make the dialog wider than the screen. I clamp the count to between 1 and 10 with `Math.max(1, Math.min(10, tenths))`. That is only standard library. I prefer the clamp to throwing, because these helpers are called from dialog setup code where a crash would be worse than a slightly different width. The javadoc on each new method states the 1 to 10 range so the clamp is not a surprise.

Some examples on a 1080 px wide screen. `setCenterParams()` gives 972 px now and still 972 px. `setCenterParams(8)` gives 1080 / 10 * 8 = 864 px. `setCenterParams(10)` gives 1080 px, centered. `setCenterParams(0)` is clamped to one tenth, 108 px, and `setCenterParams(12)` is clamped to 1080 px. For the top helper on a 1080 × 1920 screen, `setParams(200)` still sets `y` to 320, the width to 972 and the height to dpToPx(200). `setTopParams(200, 7)` sets the same `y` and height with a width of 756.

The file header describes the helpers as "centered at nine tenths of screen width, placed near the top", and that is no longer the whole story. I update the header to mention the chosen number of tenths for both placements. The new methods, like the old ones, edit the attributes object returned by `getWindow().getAttributes()` in place and do not call `setAttributes`. I keep that behaviour so the new forms act exactly like the ones callers already use.

A test should pin down that the defaults are unchanged: on a screen width that is not a multiple of ten, such as 1085, both no-argument and one-argument forms must give 972. It should also check that 8 tenths gives 864 on 1080, that 0 and negative counts clamp to one tenth, that counts above ten clamp to the full width, and that the top variant still sets `y` to screen height / 6 and `Gravity.TOP`.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that binds ButterKnife-annotated members in onCreate and offers helpers that size
  * and place its window by editing the window's layout attributes: centered with dp dimensions,
- * centered at nine tenths of screen width, placed near the top, or full width at the bottom.
+ * centered at nine tenths of screen width or a chosen number of tenths, placed near the top at
+ * either width, or full width at the bottom.
  */
 package com.fensazo.mobile.common.base;
 
@@ -19,6 +20,12 @@
 
 public class BaseDialog extends Dialog{
 
+    /**
+     * Width used by the centered and top helpers when no width is given, in tenths of the screen
+     * width.
+     */
+    protected static final int DEFAULT_WIDTH_TENTHS = 9;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +41,16 @@
     }
 
     /**
+     * Returns the given number of tenths of the screen width in pixels, with the count kept
+     * between 1 and 10. Divides before multiplying, so a 1080 px wide screen at 9 tenths gives
+     * 1080 / 10 * 9 = 972 px, and any remainder of the division is dropped.
+     */
+    private static int widthInTenths(int tenths) {
+        int clamped = Math.max(1, Math.min(10, tenths));
+        return ScreenUtils.getScreenWidth() / 10 * clamped;
+    }
+
+    /**
      * Width and height arrive in dp and are converted to pixels before being stored, with the
      * dialog centered.
      */
@@ -45,19 +62,32 @@
     }
 
     protected void setCenterParams() {
+        setCenterParams(DEFAULT_WIDTH_TENTHS);
+    }
+
+    /**
+     * Centers the dialog at the given number of tenths of the screen width, from 1 to 10.
+     */
+    protected void setCenterParams(int widthTenths) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Divides before multiplying, so a 1080 px wide screen gives 1080 / 10 * 9 = 972 px, and
-        // any remainder of the division is dropped.
-        params.width = ScreenUtils.getScreenWidth() / 10 * 9;
+        params.width = widthInTenths(widthTenths);
         params.gravity = Gravity.CENTER;
     }
 
     protected void setParams(int h) {
+        setTopParams(h, DEFAULT_WIDTH_TENTHS);
+    }
+
+    /**
+     * Places the dialog near the top with a height in dp and the given number of tenths of the
+     * screen width, from 1 to 10.
+     */
+    protected void setTopParams(int h, int widthTenths) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With top gravity, y is the offset from the top edge, one sixth of screen height, e.g.
         // 1920 / 6 = 320 px.
         params.y = ScreenUtils.getScreenHeight() / 6;
-        params.width = ScreenUtils.getScreenWidth() / 10 * 9;
+        params.width = widthInTenths(widthTenths);
         params.height = (int) ScreenUtils.dpToPx(h);
         params.gravity = Gravity.TOP;
     }
